The problem feedback dialog loses everything the user entered as soon as it closes without a successful upload. Someone who types a long description, picks a problem type, and then taps cancel or dismisses the dialog finds an empty form when they open it again. The dialog should keep unsent input for each problem type for the life of the app. That means both the text and the chosen option. It should restore that input on the next open and discard it once that same text has been uploaded successfully. The request that is sent must not change.

Right now each `ProblemFeedbackDialog` builds its views fresh in `onCreateView`. It inflates the layout, adds one `RadioButton` per comma-separated entry of `radioNames`, and wires the submit, help and cancel clicks. What the user types lives only in `contentEdit`, and the chosen option lives only in `typeGroup`. The cancel path calls `DialogManager.getInstance().closeProblemFeedbackDialog()`, and nothing of the input is kept anywhere. The manager creates a new dialog with `new ProblemFeedbackDialog(context, msg, url, radioNames, spaceHeight)` each time it is shown. So reopening always starts from a blank form. For a feedback form that is a real cost, because the description is the part that takes effort to write.

The lost input has to outlive one dialog instance, so per-instance fields are not enough. The simplest holder that survives a new instance is a static map inside this class, keyed by `problemType`. A map rather than a single slot matters because the manager passes a type code per call. A draft typed for one kind of problem should not turn up in a dialog opened for another. `HashMap` accepts a null key, so a dialog opened with a null type still gets its own entry and nothing crashes. The stored value is a small holder with the raw content string and the text of the checked option, or null when nothing is checked.

I save the draft as the user edits, not at the moment of closing. The cancel click in `onClick` is one way the dialog closes. A back press or an outside tap probably goes through the base dialog class and never reaches this listener. Hooking only the cancel branch would therefore miss some dismissals. A `TextWatcher` on `contentEdit` and an `OnCheckedChangeListener` on `typeGroup` both call one save helper, and that covers every path. The cost is a map write per keystroke, which is trivial on the main thread where these callbacks already run.

The save helper reads the full, untrimmed text so that the restore puts back exactly what was typed, spaces and line breaks included. If the trimmed text is empty and no option is checked, the entry is removed instead of stored. That keeps the map from collecting empty drafts, and it means clearing the box with no option checked really does clear the draft. A draft with only spaces and no option is therefore dropped. That matches how `submit` already treats such input as empty.

Reading the checked option was done inline in `submit`. Now both the save path and submit need it, so I move it into a small helper that returns the option text or null. `submit` then puts `option == null ? "" : option` into the JSON. The body is identical to today: with nothing checked, `findViewById` on -1 gives null and "" is sent; with a button checked, its text is sent. The media type, the fields and the endpoint call stay untouched.

Restoring happens in `onCreateView`. The option is restored inside the existing loop, right after each button is added to the group. If the name equals the draft's option, I call `setChecked(true)` on that button. `RadioGroup` gives its children ids when they are added, so the group tracks the checked button the same way it would for a user tap. A flag stops a second match, because names can repeat and only the first occurrence should be checked. After the loop, the text is put back with `setText`, and the cursor moves to the end with `setSelection(draft.content.length())`, so the user continues typing where they left off.

Order matters. The watcher and the checked-change listener are attached only after restoring. Otherwise the restore would fire them and write the draft back over itself. That would be harmless, but it is needless, and it would briefly see the text before the option or the other way round. Because restoring happens first, the listeners see only changes the user makes.

One example. Options are "A,B", and the user checks "B", types "crash on login", and taps cancel. Today the next open shows an empty box and nothing checked. With the change, the map holds content "crash on login" and option "B", so the next open shows that text with the cursor at the end and "B" checked.

A second example. The draft holds option "B", but the caller now passes "A,C". No button matches, so nothing is checked, while the text still comes back. I prefer that to guessing a nearby option.

The empty-name case from "A,,B" keeps working. A checked empty button stores "" as the option, and "" matches only that empty button on restore. Nothing checked stores null, which matches no name.

Clearing on success needs care. `submit` enqueues the upload and the dialog stays open until the response arrives. The user could close it, reopen a new instance and start a fresh draft while the first request is still in flight. If `onResponse` blindly removed the entry for `problemType`, it would wipe that newer draft. So success removes the entry only when the stored content, trimmed, equals the content that was actually sent. To capture the sent text in the anonymous callback, `content` becomes `final`. Failure paths, a non-2xx status or `onFailure`, leave the draft alone. That fits the dialog staying open for another try.

I also consider storing the draft in `SharedPreferences` so it survives a process restart. That would add a stored format other code might later depend on, and it would keep half-written text on disk. The need here is to survive closing and reopening within a session, and a static map does exactly that with no persistence concerns. The map lives as long as the process, which matches "for the life of the app".

The comments have to stay true. The file's header comment gains a sentence about the draft. The comment in `onClick` still says that other clicks close the dialog, and it now adds that the draft is kept. The option-related comment moves into the new helper, with its null-for-nothing-checked wording. Imports for `Editable`, `TextWatcher`, `HashMap` and `Map` are needed.

A test should pin down several cases. Typing text and checking an option, then building a second dialog with the same type, restores both. A different type starts empty. A successful response removes the draft, while a failed one keeps it. A success for stale text leaves a newer draft in place. With no option checked, the JSON still sends "option" as "".

@@ -3,12 +3,16 @@
  * option. Submit needs non-blank text, then posts type, chosen option and content as JSON through
  * ApiService.uploadFeedbackLog and closes the dialog through DialogManager only on an HTTP
  * success. The help button appears only when a URL was given; any other click closes the dialog.
+ * Unsent text and the chosen option are kept per problem type for the life of the process and put
+ * back the next time the dialog opens; an HTTP success for that text discards them.
  */
 package com.calvira.sdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 问题反馈：用户描述问题（可选一个问题类型）后上传到反馈接口
  */
@@ -43,6 +50,11 @@
      * Set in onCreateView; onClick tells clicks apart by comparing against these views.
      */
     private View submitButton, moreButton;
+    /**
+     * Unsent input per problem type, so closing the dialog without a successful upload does not
+     * lose what the user entered. Only touched on the main thread.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
 
     /**
      * @param problemType problem type code sent with the feedback
@@ -68,7 +80,9 @@
         contentEdit = (EditText) res.findView(contentView, "et_content");
         submitButton = res.findView(contentView, "tv_submit");
         moreButton = res.findView(contentView, "tv_more");
+        Draft draft = DRAFTS.get(problemType);
         if (!TextUtils.isEmpty(radioNames)) {
+            boolean optionRestored = false;
             // split keeps inner empty items, so "A,,B" adds an empty button between A and B, while
             // trailing commas add nothing.
             for (String name : radioNames.split(",")) {
@@ -79,8 +93,40 @@
                 // at density 2 gives 16 px.
                 params.topMargin = DensityUtil.dp2px(activity, spaceHeight);
                 typeGroup.addView(button, params);
-            }
-        }
+                // Re-check the option saved with the draft; with repeated names only the first one
+                // is checked, and an option missing from the current list leaves nothing checked.
+                if (!optionRestored && draft != null && name.equals(draft.option)) {
+                    button.setChecked(true);
+                    optionRestored = true;
+                }
+            }
+        }
+        if (draft != null) {
+            contentEdit.setText(draft.content);
+            contentEdit.setSelection(draft.content.length());
+        }
+        // Listeners are added after restoring so the restore itself does not rewrite the draft.
+        // Saving on every change covers every way the dialog can close, not only the cancel view.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveDraft();
+            }
+        });
         moreButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         moreButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -90,7 +136,8 @@
 
     @Override
     public void onClick(View view) {
-        // Any click other than help or submit, such as on the cancel view, closes the dialog.
+        // Any click other than help or submit, such as on the cancel view, closes the dialog; the
+        // draft stays for the next time it opens.
         if (view == moreButton) {
             ContextUtil.openUrl(activity, url);
         } else if (view == submitButton) {
@@ -103,18 +150,17 @@
     private void submit() {
         // Trimmed, so input of only spaces counts as empty and shows a toast without sending
         // anything.
-        String content = contentEdit.getText().toString().trim();
+        final String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(R.string.xj_ui_feedback_empty, activity);
             return;
         }
-        // With nothing checked the id is -1, findViewById returns null, and the option is sent as
-        // an empty string.
-        View checked = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
+        // With nothing checked the option is sent as an empty string.
+        String option = getCheckedOption();
         JSONObject json = new JSONObject();
         try {
             json.put("type", problemType);
-            json.put("option", checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : "");
+            json.put("option", option == null ? "" : option);
             json.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,6 +175,7 @@
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
                             ToastUtil.showToast(R.string.xj_ui_feedback_suc, activity);
+                            clearDraft(content);
                             DialogManager.getInstance().closeProblemFeedbackDialog();
                         } else {
                             // A non-2xx reply shows the HTTP status message and leaves the dialog
@@ -145,4 +192,45 @@
                     }
                 });
     }
+
+    /**
+     * @return the text of the checked option, or null when nothing is checked (the id is then -1
+     * and findViewById returns null)
+     */
+    private String getCheckedOption() {
+        View checked = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
+        return checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : null;
+    }
+
+    /**
+     * Stores the current input untrimmed; blank text with no option checked drops the draft.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String option = getCheckedOption();
+        if (TextUtils.isEmpty(content.trim()) && option == null) {
+            DRAFTS.remove(problemType);
+            return;
+        }
+        Draft draft = new Draft();
+        draft.content = content;
+        draft.option = option;
+        DRAFTS.put(problemType, draft);
+    }
+
+    /**
+     * Drops the draft only if it still holds the text that was sent, so a newer draft typed in a
+     * reopened dialog while the upload was pending survives.
+     */
+    private void clearDraft(String sentContent) {
+        Draft draft = DRAFTS.get(problemType);
+        if (draft != null && draft.content.trim().equals(sentContent)) {
+            DRAFTS.remove(problemType);
+        }
+    }
+
+    private static class Draft {
+        String content = "";
+        String option;
+    }
 }
